The settings-screen tests cover only half of what the screen does. The music bar is checked moving up once, but never moving down or held at its ends. The HSP switch is checked on a connected headset, but switching back to A2DP never is, and neither is which switch is drawn as the active one. Nothing checks what happens when a headset goes away: the panel, the status text and the switches after a disconnect are all unpinned. The suite should cover the bar at both ends, both switch directions on a live headset, and a headset leaving an open screen.

The test class opens SettingActivity under Robolectric with a phone simulated through the Phone helper. It then changes Bluetooth or audio state, advances the main looper, and asserts on the view binding or on SpManager. The cases cover four things: the panel for a headset present before opening, the music bar moving up one step and following the stream, the HSP switch on a connected device, and the switches toasting when there is no device. One case also covers a headset announced later by ACL_CONNECTED. Each case checks only one direction of a two-way behaviour, and one whole state transition has no test.

The music bar is the clearest example. musicBarAndMusicVolumeFollowEachOther sends one KEYCODE_DPAD_RIGHT and expects a music volume of 1. It then sets the stream to 9, notifies the "volume_music" settings URI by hand, idles, and expects a progress of 9. No left key is ever sent, so a seek-bar listener that could only raise the volume would pass. The bar is never driven to either end either. If the screen wrote the raw progress plus or minus a step, the bar could go past the stream's maximum or below zero and nothing would notice. I want one case that puts the stream at the maximum that getStreamMaxVolume reports, and then checks four things. A right press leaves the volume at that maximum. A left press brings both the stream and the bar to max - 1. Setting the stream to 0 shows 0 on the bar. A left press at 0 keeps the volume at 0.

The notify-and-idle sequence in the existing music case will now be needed several times. So I pull it into a small private helper that sets STREAM_MUSIC, notifies the URI and idles. I move the explanatory comment into the helper and reword it so it no longer mentions the literal 9. A second helper sends a key-down to seekbarVolume for a given key code. The existing case keeps its assertions: a right press expects 1, and moving the stream to 9 expects progress 9. It just reaches them through the helpers, so no check gets looser.

The HSP case clicks hspStatus and expects three things: the headset profile disconnected, "HSP" stored, and the profile connected again once 500 ms have passed. Two things are missing. The panel test already compares a2dpStatus against Phone.LINK_COLOR, which shows the active switch is drawn in the link colour. After choosing HSP, nothing checks that hspStatus takes that colour. I add that assertion right after the click. I also add a check after the delayed reconnect that the stored type is still "HSP", so the reconnect path cannot quietly reset the choice.

The other direction, from HSP back to A2DP on a live headset, is never exercised. aHeadsetConnectingLaterIsTheSwitchesDeviceAndAnUnreportedBatteryShowsUnknown already ends with HSP chosen, no toast, and "HSP" stored for a device known only from the broadcast. That is the natural place to click a2dpStatus next. Then it can assert no toast, "A2DP" stored, and a2dpStatus back in LINK_COLOR. I use shownColor in the same way the panel test does, so the check is on what is drawn, not on which resource was set.

The same test also connects the headset after opening and checks only the battery text. A screen that updated the battery but left the panel hidden would pass it. After the first connect I assert that connectRl is VISIBLE and that name reads "Buds", mirroring the panel test. That pins down that a late ACL_CONNECTED fills the panel, not only the battery field.

The biggest gap is disconnection. The header comment describes connect() as announcing a device to an open screen, but nothing announces a device leaving. I add a disconnect() helper beside connect(). It first calls shadowOf(device).setConnected(false), as the HSP test does, so anything the receiver asks of the device afterwards sees it gone. It then sends ACTION_ACL_DISCONNECTED with the device in EXTRA_DEVICE and idles the main looper. There is no battery read to wait for on the way out, so a single idle() is enough and no three-second advance is needed. I update the header comment to mention the helper.

With that helper, a new case opens the screen, connects the buds, and checks the panel is visible with the name. It then disconnects and expects connectRl not to be visible and bluetoothStatus to show bbl20, the same text switchesWithNoDeviceOnlyToast expects with no device. It then clicks hspStatus and expects the bbl32 toast while the stored type stays "A2DP". That last step matters most. It proves the switches forget the device from the broadcast instead of acting on a stale one, which the later-connect test shows they otherwise would without a toast.

For the panel's hidden state I assert "not VISIBLE" with assertNotEquals rather than a specific GONE or INVISIBLE. The behaviour that matters is that the panel no longer shows a device. Which hiding constant the layout uses is a detail the test should not lock in. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version in use provides.

The same reasoning applies to switchesWithNoDeviceOnlyToast. It checks the status text and the toasts but never the panel. A screen that showed an empty panel with no headset would pass. I add the same not-visible assertion there, right after the bbl20 check. That gives the no-device and after-disconnect cases matching expectations.

Here is a concrete example of the bar at its ends. Under the present lines, a screen whose listener only ever raised the stream by one would pass musicBarAndMusicVolumeFollowEachOther, because the first right press from 0 gives 1 either way. Under the new case, that listener would fail. After the stream is set to the maximum the bar reads max. The right press must leave the stream at max, and the left press must give max - 1, not max. At the bottom, the stream set to 0 gives progress 0, and a left press must leave the volume at 0. That holds because the seek bar does not report a change it cannot make, so a correct listener is never called.

For the disconnect case, under the present lines a device announced by ACL_CONNECTED stays the switches' device forever: clicking hspStatus gives no toast and stores "HSP". Under the new case, clicking hspStatus after the ACL_DISCONNECTED for the same device must give the bbl32 toast and leave "A2DP" stored. A screen that kept the stale device fails there.

I avoid other routes the code seems to invite. I could add a Phone method to drive disconnection, but the ACL broadcast through sendBroadcast is already how connect() reaches the screen's receiver, and symmetry keeps the two helpers readable side by side. I also could have checked the A2DP profile proxy's connection state after switching back, as the HSP test does for the headset. Nothing in this class reaches an A2DP proxy, though, and inventing one would test the helper rather than the screen. So the A2DP direction is pinned by the stored type, the absence of a toast and the drawn colour.

Robolectric resets ShadowToast and shared preferences between tests, which the existing assertNull on the latest toast already relies on. So the new cases need no teardown. In the later-connect test, the order of calls keeps the toast check meaningful: no toast has been shown since opening, so assertNull after the A2DP click still means that click showed none.

@@ -4,11 +4,13 @@
  * the activity with open(), changes Bluetooth or audio state, then advances the main looper so
  * posted and delayed work runs before it asserts on the view binding or on SpManager. Where a
  * headset exists before opening, Phone.buds() is called first so the screen finds it while
- * starting; connect() instead announces a device to a screen that is already open.
+ * starting; connect() instead announces a device to a screen that is already open, and
+ * disconnect() announces that device leaving it again.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +71,46 @@
 
         // One right-arrow key press moves the bar one step; the expected music volume of 1 shows
         // that the bar's change is written to the stream.
-        setting.binding.seekbarVolume.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(setting, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        turnMusicTo(setting, 9);
+        assertEquals(9, setting.binding.seekbarVolume.getProgress());
+    }
+
+    @Test
+    public void musicBarStepsDownAndStopsAtBothEnds() {
+        SettingActivity setting = open();
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        turnMusicTo(setting, max);
+        assertEquals(max, setting.binding.seekbarVolume.getProgress());
+        // At the top a right-arrow press has nowhere to go, so the stream stays at its maximum.
+        press(setting, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(setting, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max - 1, setting.binding.seekbarVolume.getProgress());
+
+        turnMusicTo(setting, 0);
+        assertEquals(0, setting.binding.seekbarVolume.getProgress());
+        // At the bottom a left-arrow press has nowhere to go, so the stream stays silent.
+        press(setting, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private void turnMusicTo(SettingActivity setting, int volume) {
+        AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         // The settings URI for music volume is notified by hand, so the screen's content observer
-        // runs on the idle and copies the stream's 9 into the bar.
+        // runs on the idle and copies the stream's volume into the bar.
         setting.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, setting.binding.seekbarVolume.getProgress());
+    }
+
+    private void press(SettingActivity setting, int keyCode) {
+        setting.binding.seekbarVolume.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -88,6 +121,8 @@
         setting.binding.hspStatus.performClick();
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(buds));
         assertEquals("HSP", SpManager.getConnectType());
+        // The chosen switch is the one drawn in the link color.
+        assertEquals(Phone.LINK_COLOR, Phone.shownColor(setting.binding.hspStatus));
 
         // The link drops, then the switch connects again.
         shadowOf(buds).setConnected(false);
@@ -96,6 +131,8 @@
         shadowOf(Phone.adapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(buds));
+        // Reconnecting does not undo the choice.
+        assertEquals("HSP", SpManager.getConnectType());
     }
 
     private void connect(SettingActivity setting, BluetoothDevice device) {
@@ -107,12 +144,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private void disconnect(SettingActivity setting, BluetoothDevice device) {
+        // The link drops first, so whatever the screen's receiver asks of the device afterwards
+        // sees it gone, as it would on a phone. No battery read follows, so one idle() suffices.
+        shadowOf(device).setConnected(false);
+        setting.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aHeadsetConnectingLaterIsTheSwitchesDeviceAndAnUnreportedBatteryShowsUnknown() {
         SettingActivity setting = open();
         BluetoothDevice buds = Phone.buds();
         connect(setting, buds);
         assertEquals("80%", setting.binding.battery.getText().toString());
+        // The broadcast fills the whole panel, not only the battery text.
+        assertEquals(View.VISIBLE, setting.binding.connectRl.getVisibility());
+        assertEquals("Buds", setting.binding.name.getText().toString());
         // A battery level of -1 means none is reported, which the screen shows with the bbl21
         // string after the next connect.
         shadowOf(buds).setBatteryLevel(-1);
@@ -124,12 +172,21 @@
         setting.binding.hspStatus.performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("HSP", SpManager.getConnectType());
+
+        // Switching back to A2DP on the same device also acts without a toast, stores A2DP and
+        // draws the A2DP switch in the link color again.
+        setting.binding.a2dpStatus.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("A2DP", SpManager.getConnectType());
+        assertEquals(Phone.LINK_COLOR, Phone.shownColor(setting.binding.a2dpStatus));
     }
 
     @Test
     public void switchesWithNoDeviceOnlyToast() {
         SettingActivity setting = open();
         assertEquals(setting.getString(R.string.bbl20), setting.binding.bluetoothStatus.getText().toString());
+        // With no headset the panel shows no device at all.
+        assertNotEquals(View.VISIBLE, setting.binding.connectRl.getVisibility());
         setting.binding.a2dpStatus.performClick();
         assertEquals(setting.getString(R.string.bbl32), ShadowToast.getTextOfLatestToast());
         // Clears the first toast, so the next assertion can only pass on a toast raised by the HSP
@@ -140,4 +197,22 @@
         // Neither click changes the stored connect type, which stays A2DP.
         assertEquals("A2DP", SpManager.getConnectType());
     }
+
+    @Test
+    public void aHeadsetDisconnectingEmptiesThePanelAndTheSwitchesToastAgain() {
+        SettingActivity setting = open();
+        BluetoothDevice buds = Phone.buds();
+        connect(setting, buds);
+        assertEquals(View.VISIBLE, setting.binding.connectRl.getVisibility());
+        assertEquals("Buds", setting.binding.name.getText().toString());
+
+        disconnect(setting, buds);
+        assertNotEquals(View.VISIBLE, setting.binding.connectRl.getVisibility());
+        assertEquals(setting.getString(R.string.bbl20), setting.binding.bluetoothStatus.getText().toString());
+        // The device the switches acted on is gone, so they fall back to the toast and leave the
+        // stored connect type alone.
+        setting.binding.hspStatus.performClick();
+        assertEquals(setting.getString(R.string.bbl32), ShadowToast.getTextOfLatestToast());
+        assertEquals("A2DP", SpManager.getConnectType());
+    }
 }
